A row for a fast filter always reacts to a tap and always looks ready for use. The only state it can show is selected or not, so a screen has no way to present a filter that makes no sense at the moment, short of removing it from the list. Let a row be marked as unavailable: it should look faded and ignore taps. A filter that is already selected must still respond, so that the user can switch it off. Rows that nobody marks must look and behave as they do today.

The click handler on flFilterContainer forwards every tap straight to clickListener with a null View, with no condition in front of it. The visual side knows one distinction, the boolean passed to setSelected, which picks the background, text colour and icon tint. Nothing in the holder can express "this filter exists but cannot be used now". The adapter sets the name, the icon, the selected flag and the listener on each bind, so a caller wanting this would have to swallow the tap in its own listener, and the row would still look active.

I want a setter on the holder, setFilterAvailable, next to the setters the adapter already uses. The obvious shortcut is to pass another argument to setSelected, but availability and selection are independent facts, and that method already has a default argument that callers may lean on. A separate method leaves the existing signature alone and makes the feature opt-in. The holder starts as available, so an adapter that never calls the new method gets the same forwarding of taps as before.

The case that needs thought is a filter that is selected first and becomes unavailable afterwards. If unavailability simply blocked taps, the user would be left with an active filter that cannot be turned off from its own row. So the rule is that a tap counts when the row is available or selected. That means the holder has to remember both values, in rowAvailable and rowSelected, and re-evaluate the rule whenever either changes. Doing so in both setters also makes the call order irrelevant, which matters because a bind method should not have a hidden sequence to respect.

For blocking, I set isEnabled on flFilterContainer, because a disabled view ignores touch and accessibility services can report it as disabled. That alone is not quite enough: View.performClick runs the click listener without looking at the enabled flag, so a programmatic click would still get through. The handler therefore checks the same rule before it touches clickListener. A blocked row also never reaches the !!, so the comment about needing a listener before the first tap has to speak of the first forwarded tap.

For the faded look I use alpha on llFilter, the view that carries the rounded background. The name and icon probably sit inside it and fade along with it; that is worth a glance at the layout. I avoid itemView because RecyclerView's default item animator drives the alpha of that view and could reset mine. I also avoid extra drawables and colours, since a faded version of the current styling works for selected and unselected rows alike. Only setFilterAvailable writes the alpha, so setSelected does not disturb it and unmarked rows keep whatever the layout gives them.

Take a row with selected false that the screen considers unusable. Today a tap on it calls onClick(null) on the listener, and the row is drawn at its normal opacity. After setFilterAvailable(false) the alpha is 0.4, the container is disabled and the listener is not called. Take the same row with selected true: it is drawn at 0.4 with the selected background, the container stays enabled, and a tap still calls onClick(null). Once a rebind passes false to setSelected, the container becomes disabled.

Recycling is the remaining trap. A holder marked unavailable for one item keeps that mark when it is bound to another, exactly as it would keep a name or icon. An adapter that adopts the feature has to call setFilterAvailable on every bind, with true as well as false, and the comment on the method should say so. The present adapter needs no change.

A test should go through the four combinations of available and selected and check that only the unavailable, unselected one drops the click, including through performClick. It should call the two setters in both orders and expect the same result, and check that going back to true restores an alpha of 1 and an enabled container. A holder on which only setSelected is called should forward taps for both values.

@@ -1,7 +1,8 @@
 /*
  * Row view holder for one fast filter. The adapter sets res right after construction and sets a
  * click listener on each bind, then calls the setters to show the name, icon and selected styling.
- * A tap anywhere on the container is forwarded to the current listener.
+ * A tap anywhere on the container is forwarded to the current listener, unless the filter has been
+ * marked unavailable and is not selected.
  */
 package com.evvotia.common.view.views.train_wagon_filters
 
@@ -32,15 +33,22 @@
 
     private var clickListener: View.OnClickListener? = null
 
+    private var rowSelected = false
+
+    private var rowAvailable = true
+
     lateinit var res: Resources
 
     /**
      * flFilterContainer is looked up here, at construction. A listener must be set before the
-     * first tap because of the !!, and the View passed on is null.
+     * first forwarded tap because of the !!, and the View passed on is null. The check is needed
+     * besides the enabled flag, since performClick() ignores that flag.
      */
     init {
         flFilterContainer.setOnClickListener {
-            clickListener!!.onClick(null)
+            if (isTapAllowed()) {
+                clickListener!!.onClick(null)
+            }
         }
     }
 
@@ -62,6 +70,8 @@
      * before this is called.
      */
     fun setSelected(selected: Boolean = false) {
+        rowSelected = selected
+        updateTapState()
         if (selected) {
             llFilter.background = res.getDrawable(R.drawable.rounded_corners_15_selected)
             tvFilterName.setTextColor(res.getColor(R.color.main_color_active))
@@ -72,4 +82,26 @@
             ivFilterIcon.colorFilter = null
         }
     }
+
+    /**
+     * An unavailable row is faded and ignores taps, except while it is selected, so that the user
+     * can still switch it off. Rows are available by default. Holders are recycled, so an adapter
+     * that uses this must call it on each bind, before or after setSelected.
+     */
+    fun setFilterAvailable(available: Boolean) {
+        rowAvailable = available
+        llFilter.alpha = if (available) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+        updateTapState()
+    }
+
+    private fun isTapAllowed(): Boolean = rowAvailable || rowSelected
+
+    private fun updateTapState() {
+        flFilterContainer.isEnabled = isTapAllowed()
+    }
+
+    private companion object {
+        const val AVAILABLE_ALPHA = 1f
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
 }
